The upgrade tests only cover the mandatory case at sign-in, where the later button is hidden. Nothing checks that an optional upgrade leaves the later button showing and that choosing it closes the upgrade screen. Without that, the "put it off" path could silently break.

The first test sets a mandatory upgrade with broker.setUpgrade("1.0.1", true) and signs in. It checks that the upgrade screen shows the version text and that upgrade_check_detail_later is View.GONE. Then it clicks the update button and expects the store Intent. That pins down only half of what the later button is for. The screen has that button because an optional upgrade should be dismissible, but no test ever sets the upgrade flag to false and looks at the sign-in screen. The second test does use an optional upgrade, but only through UpgradeCheckClient and UpgradeService directly, never through the detail screen.

I want a sibling test that mirrors the first one with the flag flipped. It calls broker.setUpgrade("1.0.1", false), signs in with the same helpers, and expects UpgradeCheckDetailsActivity next. It checks the same "A newer version (v1.0.1)" text, then that the later button is View.VISIBLE. It clicks that button and expects the screen to be finishing. I could tack an optional case onto the front of the first test. I prefer a separate test because the first test's name says it offers only the update, and mixing the two cases would blur what fails.

I do not assert that no store Intent is started after clicking later. The only helper the file uses for Intents is started(), and it is always read as returning an Intent. How it behaves when nothing was started still has to be checked, so I leave that out rather than guess. The app probably routes optional upgrades at sign-in to the same detail screen, since the later button exists there. If it does not, the new test will expose that.

The outcomes differ only in the later button. With the flag set to true, it is GONE and update is the only way on. With the flag set to false, it is VISIBLE, and clicking it finishes the upgrade screen. The class header describes the tests by position, so it needs updating: the new test becomes the second, and the refresh test becomes the third.

@@ -2,8 +2,9 @@
  * Tests the app's upgrade checks against the broker stub held in the inherited field broker: each
  * test sets the upgrade the stub reports with broker.setUpgrade, drives the screens through the
  * Drive helpers, and checks what is shown and which store Intent is started. The first test covers
- * a mandatory upgrade met at sign-in. The second queries the check directly through two clients,
- * then triggers it from the refresh menu, and ends on the stop-information screen.
+ * a mandatory upgrade met at sign-in, the second an optional one that can be put off. The third
+ * queries the check directly through two clients, then triggers it from the refresh menu, and ends
+ * on the stop-information screen.
  */
 package com.dormevio.android.corrlinksvideo.client;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void optionalUpgradeAtSignInCanBePutOff() {
+        // An optional upgrade set before signing in is expected to lead to the same upgrade
+        // screen, but with the later button left in place.
+        broker.setUpgrade("1.0.1", false);
+        signIn(login(broker, "visitor1@example.com"), "visit-one", false);
+        UpgradeCheckDetailsActivity upgrade = next(UpgradeCheckDetailsActivity.class);
+        assertTrue(texts(upgrade).contains("A newer version (v1.0.1) of the app is available for download"));
+        View later = upgrade.findViewById(R.id.upgrade_check_detail_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // Putting the upgrade off closes the upgrade screen.
+        later.performClick();
+        assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
     public void upgradeOnRefreshAndTheChecksReachTheBroker() throws Exception {
         MainActivity main = dashboard(broker, "visitor1@example.com", "visit-one");
         UpgradeCheckRequest request = new UpgradeCheckRequest();
